The network request methods give no trace of what they do. Each one merges its fields, encrypts them into the single req value and hands the call off, and after that nothing records which endpoint was called, which fields went into it, whether encryption produced anything, or how long the call took. When a call fails, the error reaches the callback with nothing saying which request it belongs to. We want each request to be traceable by name: fields sent (names only), start, completion time, failures with their cause, and a clear warning when the encrypted payload is missing.

Every public request method here follows the same path. It takes a fresh map from De_CommonParams.commonParams() and, except in Binner, adds its own fields or the filler keys from randomParams. It turns the map into JSON with De_GsonUtil.GsonToString, encrypts that through De_NetWorkStringUtil.requestString, and puts the result under "req" in a second map. It then calls the matching De_RequestApi method and passes the observable to addObservable. That helper subscribes the callback's subscriber on the IO scheduler with delivery on the main thread. None of these steps writes anything down.

Two weak spots follow from that. The first is that the only readable form of the request exists for a moment inside each method. Once requestString runs, the server sees one opaque string, and so would anyone reading traffic. If getCircleList leaves out sex because the caller passed 0, or if randomParams yields no filler keys because its first draw was 0, nothing tells a developer which fields actually went out. The second is that addObservable passes the observable straight to subscribe. An error therefore reaches the callback's subscriber with no endpoint name attached. The subscriber comes from de_netWorkCallBack.getDeNetWorkSubscriber(), and it is probably a shared kind of subscriber, so it cannot tell a failed banner load from a failed user list.

I use java.util.logging from the standard library and no Android logging class. The request methods are exercised by plain JVM unit tests: getUserList, getCircleList, Binner and SendComment all run from the test sources. A JVM logger works the same on the device and in those tests. One static Logger named after the class is enough. Its default INFO threshold keeps the FINE trace quiet unless someone raises the level. Warnings still come through.

For the request side I add a small private helper, logRequest. It takes an endpoint name, the plaintext field map and the encrypted string. It logs at FINE: the number of fields, the sorted field names, and the length of the encrypted value. It logs key names only, never values. The common parameters describe the device, and values add nothing that the key set does not already show about the request's shape. I sort the names through a TreeSet so the output is stable: HashMap order would shuffle between runs and make two traces of the same request look different. The FINE message is built only inside an isLoggable check, so the TreeSet is never made when the level is off.

The same helper checks the encrypted value. If requestString returns null or an empty string, the helper logs a WARNING naming the endpoint and the number of fields. It does not skip or alter the call. Putting a null into the params map and passing it on is what happens today, and that behaviour must stay; the warning only makes the cause visible before whatever failure follows. After the warning the helper returns early, because the FINE line would call length() on a possibly null string.

In each method I keep the encryption result in a local, req, and use it both for the log call and for params.put. requestString is still called exactly once per request with the same JSON, so the encrypted output and the order of work are unchanged. Only the logging sits between encryption and the put. The "req" key, the endpoint methods called on De_Network.getApi() and the callback's subscriber all stay exactly as they are. Nothing the server receives changes.

For the response side, addObservable gains a leading name parameter. It is private, so no caller outside the class depends on its signature. Before scheduling, it decorates the observable with doOnSubscribe, doOnCompleted and doOnError from RxJava 1. doOnSubscribe logs the start at FINE. doOnCompleted logs the elapsed milliseconds at FINE. doOnError logs a WARNING with the endpoint name, the elapsed time and the throwable. None of these operators consumes or changes events, so the subscriber still gets the same onNext, onCompleted and onError it gets today. The decoration sits before subscribeOn, so the hooks run on the IO scheduler thread, next to the call itself, not on the main thread.

I use anonymous Action0 and Action1 classes rather than lambdas. The file has none, and its Android source level may not allow them. The captured name and start are final locals, which also works with older language levels. These two interfaces and the Logger, Level and TreeSet classes need imports.

For timing I take System.nanoTime() when addObservable is called and measure against it in the completion and error hooks. That interval covers queueing on the IO scheduler as well as the network round trip. For a developer that is the useful number, because it is how long the screen waits. The observable is subscribed exactly once, right there, so a single start value per call is correct. I did consider taking the timestamp in doOnSubscribe through a mutable holder. That would leave out the queueing, which is part of the wait the user sees, so I keep the simpler form.

I also considered a single helper that builds the params map, encrypts and logs in one place, replacing the repeated block in each method. That would be a refactor of the request construction itself, and this task is only about visibility. So each method keeps its own lines and gains one log call plus its name in the addObservable call. The names I pass are the public method names: getUserList, getCircleList, UpdateUser, SendConversation, SendDynamic, SendComment and Binner. Those are what a developer searching the code will look for.

randomParams gets a FINER line with the number of filler keys it produced, guarded the same way. The loop comment already says the count varies from zero up to nine, str0 through str8. A trace of the actual count makes an empty filler map recognisable when it happens. The loop and its comment stay untouched, and the map returned is the same.

Take getCircleList(1, 100, 0, TYPE_ALL, cb) as an example. Today it sends the common keys plus page, resourceType and size, with no sex key, and leaves no trace. With FINE enabled, the same call sends the same encrypted req. It logs "getCircleList: sending" with the field count, the sorted names (common keys plus page, resourceType and size, no sex) and the req length. Then it logs "getCircleList: request started", and once the call completes on the IO thread, "getCircleList: completed in" with the milliseconds. Take getUserList(1, 2, 1, cb) failing with a network error. Today the subscriber gets onError and that is all. Afterwards a WARNING such as "getUserList: failed after 42 ms" appears with the exception attached, and the subscriber still gets the same onError.

A test should check three things. First, a request still sends one "req" parameter with unchanged content. Second, a failing call still reaches the callback's onError while a WARNING record naming the endpoint is published to a handler attached to the class logger. Third, raising the logger to FINE yields a record listing field names in sorted order and never any field values.

@@ -16,10 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class De_NetWorkRequest {
@@ -33,13 +38,58 @@
     public static final int TYPE_VIDEO = 3;
 
     public static final int TYPE_ALL = -1;
+
+    private static final Logger LOG = Logger.getLogger(De_NetWorkRequest.class.getName());
 
     /**
      * Subscribing here is what starts the call, since the Retrofit RxJava observable does nothing
      * until subscribed; the resulting Subscription goes to De_RxUtils.de_addSubscription.
-     */
-    private static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
-        De_RxUtils.getInstance().de_addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+     * The name identifies the request in the log: start and completion are logged at FINE, a
+     * failure at WARNING with its cause. The hooks only observe, so the subscriber receives the
+     * same events as before. Elapsed time is measured from the moment the request is issued.
+     */
+    private static <M> void addObservable(final String name, Observable<M> observable, Subscriber<M> subscriber) {
+        final long start = System.nanoTime();
+        Observable<M> traced = observable
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOG.fine(name + ": request started");
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        LOG.fine(name + ": completed in " + elapsedMillis(start) + " ms");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, name + ": failed after " + elapsedMillis(start) + " ms", throwable);
+                    }
+                });
+        De_RxUtils.getInstance().de_addSubscription(traced.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Records what a request sends before it leaves, since only the encrypted req value reaches
+     * the server. Only field names are logged, sorted for stable output, never their values. A
+     * missing or empty encrypted value is reported as a warning; the request is still sent as
+     * before.
+     */
+    private static void logRequest(String name, Map<String, String> fields, String req) {
+        if (req == null || req.isEmpty()) {
+            LOG.warning(name + ": encrypted req is " + (req == null ? "null" : "empty") + " for " + fields.size() + " fields");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": sending " + fields.size() + " fields " + new TreeSet<>(fields.keySet()) + ", req length " + req.length());
+        }
     }
 
     /**
@@ -56,8 +106,10 @@
         // only inside the single encrypted req value.
         String json = De_GsonUtil.GsonToString(commonParams);
         Map<String, String> params = new HashMap<>();
-        params.put("req", De_NetWorkStringUtil.requestString(json));
-        addObservable(De_Network.getApi().getUserLIST(params), de_netWorkCallBack.getDeNetWorkSubscriber());
+        String req = De_NetWorkStringUtil.requestString(json);
+        logRequest("getUserList", commonParams, req);
+        params.put("req", req);
+        addObservable("getUserList", De_Network.getApi().getUserLIST(params), de_netWorkCallBack.getDeNetWorkSubscriber());
 
     }
 
@@ -76,8 +128,10 @@
         }
         String json = De_GsonUtil.GsonToString(commonParams);
         Map<String, String> params = new HashMap<>();
-        params.put("req", De_NetWorkStringUtil.requestString(json));
-        addObservable(De_Network.getApi().getCircleList(params), de_netWorkCallBack.getDeNetWorkSubscriber());
+        String req = De_NetWorkStringUtil.requestString(json);
+        logRequest("getCircleList", commonParams, req);
+        params.put("req", req);
+        addObservable("getCircleList", De_Network.getApi().getCircleList(params), de_netWorkCallBack.getDeNetWorkSubscriber());
 
     }
 
@@ -91,8 +145,10 @@
         commonParams.putAll(De_NetWorkRequest.randomParams());
         String json = De_GsonUtil.GsonToString(commonParams);
         Map<String, String> params = new HashMap<>();
-        params.put("req", De_NetWorkStringUtil.requestString(json));
-        addObservable(De_Network.getApi().UpdateUser(params), de_netWorkCallBack.getDeNetWorkSubscriber());
+        String req = De_NetWorkStringUtil.requestString(json);
+        logRequest("UpdateUser", commonParams, req);
+        params.put("req", req);
+        addObservable("UpdateUser", De_Network.getApi().UpdateUser(params), de_netWorkCallBack.getDeNetWorkSubscriber());
 
     }
 
@@ -104,8 +160,10 @@
         commonParams.putAll(randomParams());
         String json = De_GsonUtil.GsonToString(commonParams);
         Map<String, String> params = new HashMap<>();
-        params.put("req", De_NetWorkStringUtil.requestString(json));
-        addObservable(De_Network.getApi().Sendconversation(params), de_netWorkCallBack.getDeNetWorkSubscriber());
+        String req = De_NetWorkStringUtil.requestString(json);
+        logRequest("SendConversation", commonParams, req);
+        params.put("req", req);
+        addObservable("SendConversation", De_Network.getApi().Sendconversation(params), de_netWorkCallBack.getDeNetWorkSubscriber());
 
     }
 
@@ -117,8 +175,10 @@
         commonParams.putAll(randomParams());
         String json = De_GsonUtil.GsonToString(commonParams);
         Map<String, String> params = new HashMap<>();
-        params.put("req", De_NetWorkStringUtil.requestString(json));
-        addObservable(De_Network.getApi().SendDynamic(params), de_netWorkCallBack.getDeNetWorkSubscriber());
+        String req = De_NetWorkStringUtil.requestString(json);
+        logRequest("SendDynamic", commonParams, req);
+        params.put("req", req);
+        addObservable("SendDynamic", De_Network.getApi().SendDynamic(params), de_netWorkCallBack.getDeNetWorkSubscriber());
 
     }
 
@@ -130,9 +190,11 @@
         commonParams.putAll(randomParams());
         String json = De_GsonUtil.GsonToString(commonParams);
         Map<String, String> params = new HashMap<>();
-        params.put("req", De_NetWorkStringUtil.requestString(json));
-
-        addObservable(De_Network.getApi().SendCommnet(params), de_netWorkCallBack.getDeNetWorkSubscriber());
+        String req = De_NetWorkStringUtil.requestString(json);
+        logRequest("SendComment", commonParams, req);
+        params.put("req", req);
+
+        addObservable("SendComment", De_Network.getApi().SendCommnet(params), de_netWorkCallBack.getDeNetWorkSubscriber());
 
     }
 
@@ -146,9 +208,11 @@
         Map<String, String> commonParams = De_CommonParams.commonParams();
         String json = De_GsonUtil.GsonToString(commonParams);
         Map<String, String> params = new HashMap<>();
-        params.put("req", De_NetWorkStringUtil.requestString(json));
-
-        addObservable(De_Network.getApi().binner(params), de_netWorkCallBack.getDeNetWorkSubscriber());
+        String req = De_NetWorkStringUtil.requestString(json);
+        logRequest("Binner", commonParams, req);
+        params.put("req", req);
+
+        addObservable("Binner", De_Network.getApi().binner(params), de_netWorkCallBack.getDeNetWorkSubscriber());
 
     }
 
@@ -166,6 +230,9 @@
         for (int j = 0; j < random.nextInt(10); j++) {
             params.put("str" + j, j + "");
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("randomParams: " + params.size() + " filler keys");
+        }
         return params;
     }
 }
